The listing detail model hands out price, jianmian_start, jianmian_end and img_url only as raw text, so each screen has to parse, join or split them itself and cope with missing or malformed values. The model should offer these readings directly: the price as an exact number, or null when it is absent or not a number; the two jianmian values as one text such as "80-120", showing a single value when only one is filled or both match, and null when neither is; and the image addresses as a list without blank entries, empty when there are none. Existing getters must keep returning exactly what they return today.

The data class here is a thin holder. The getters for price, jianmian_end and the other strings return the field and do nothing else, and the comments beside the fields pass the remaining work on to whoever calls them. The one on price says to parse it before arithmetic and to expect null. The one on jianmian_start and jianmian_end says that a caller showing them together must handle either being null. Those are instructions for code that does not exist in the model.

That is the weakness I want to fix. A rule that lives only in a comment has to be rediscovered and implemented by every screen, and nothing makes two screens implement it the same way. All the information needed for each rule is already inside the data class, so this is the natural place to carry it out once.

The image field has the same trouble with less warning. img_url is a single string, and nothing next to the field says that it can carry several addresses. I know the detail activity checks it for blank and then splits it at commas, so the comma convention is real, but it is recorded only in that activity. The model should state the convention and apply it.

I settle on three additional readings: a numeric price, a combined jianmian text and a list of image addresses. They sit beside the getters they interpret, and they compute their answer from the stored strings on each call. I leave the raw getters alone, because the activity reads img_url as a string today and must go on getting the same string.

I considered storing the interpreted values in new fields and decide against it. The object has no setters near these fields, so it is probably filled from a server response by matching field names. A new field would then look like part of that response, and it would need a moment at which to be calculated. Methods that derive their result avoid both problems and leave the set of stored values as it is.

For the price I choose BigDecimal over double. A price is a decimal quantity, and "12800.50" should stay exactly that when it is multiplied or compared. Double parsing is also looser than I want: it accepts text such as "NaN" or a trailing "d" as numbers, whereas BigDecimal rejects both. The price text is trimmed first, and a NumberFormatException turns into null, so a caller has a single condition to test for "no usable number".

Returning null there, and not zero, matters. Zero is a value that a calculation would happily carry on with, and it would show a listing as free when its price is merely unknown. Null also agrees with how the class already treats absent values. The raw text remains available from getPrice, so a screen can still display wording that is not numeric. I do not try to strip thousands separators: "12,800" gives null, because guessing what a comma means in a number is riskier than declining.

Concrete values show the difference for price. With " 12800 " the present getter returns the text with its spaces, and a caller handing that straight to the BigDecimal constructor gets an exception. The new reading gives 12800. With "pending" the present getter returns "pending" and leaves the parse failure to the caller; the new reading gives null, while getPrice still returns "pending".

For the jianmian pair, the obvious thing to write on a screen today is start, a hyphen and end. With "80" and "120" that yields "80-120", and the new reading yields the same. With "80" and null, simple concatenation yields "80-null", which is precisely the case the comment warns about; the new reading yields "80". With null and "120" it yields "120", and with both absent it yields null, so the caller can hide the row or show its own placeholder.

Equal ends deserve a decision too. "90" and "90" would read as "90-90", which is a clumsy way to state one value, so the method returns "90". I compare the trimmed text and not the numeric value, which means "90" and "90.0" still print as a range. That is acceptable: the method promises a text made from two texts, and it should not depend on either being a number. I add no unit, since nothing at these fields says which one applies.

For the images, the list reading splits at commas, trims each piece and skips the empty ones. Take "a.jpg,,b.jpg, ". Splitting it plainly, as the activity does, gives four entries: "a.jpg", an empty string, "b.jpg" and a single space. Two of those cannot be loaded as pictures. The new reading gives just "a.jpg" and "b.jpg", in their original order. A null, empty or blank field gives an empty list, so a loop over the result needs no guard. This differs on purpose from getHuxing, which returns its stored list and can be null; there the caller sees the raw data, here a result that is built fresh each time and can be changed without touching the model.

All three readings need the same idea of "filled", so I put that in one private helper that trims and maps blank text to null. Without it the price might treat a string of spaces as absent while the range text treated it as present. The helper uses the ordinary trim, so a full-width space is not removed; such a price would fail to parse and give null, and such an image entry would be kept. I can live with that until real data shows otherwise.

The comments need attention alongside the code. The notes on price and on the jianmian pair tell callers to do work that the class now offers to do, so they should point to the new readings. img_url gains a note on the comma convention. The header says the values are plain strings with no checking of format; that stays right for the raw getters, and I extend it to say that the derived readings interpret the text and do not throw on bad input. The only new imports are BigDecimal and ArrayList, both from the standard library.

Tests should pin the edges more than the happy path. For price: null, blank, padded, decimal and non-numeric text, comparing with compareTo where scale is not the point. For the pair: both filled, each side alone, both absent, blank on one side, and equal ends. For images: null, a single address, doubled and trailing commas, and order. Each case should also assert that the raw getter still returns the untouched string. Moving the activity over to the list reading is a sensible later step, but it is not needed for this to work, and its current splitting keeps behaving as it does.

@@ -2,10 +2,14 @@
  * Wraps a code, a message and one DataBean with many string values and a list of HuxingBean
  * entries. Every field in both classes is read-only after filling and is null when absent; only
  * huxing is a list, the rest are single strings. Values such as video_url, coverimg, img_url and
- * huxing_url are plain strings with no checking of format.
+ * huxing_url are plain strings with no checking of format. The plain getters hand them out as
+ * received; getPriceValue, getJianmianText and getImgUrls on DataBean interpret the text and do
+ * not throw on bad input.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinFangDetailModel {
@@ -23,14 +27,15 @@
         private String title;
         private String kaipan_time;
         /**
-         * price is text; parse it before arithmetic and expect null when absent.
+         * price is text and null when absent; use getPriceValue for arithmetic, getPrice to show
+         * it as received.
          */
         private String price;
         private String danwei;
         private String lvhualv;
         /**
-         * jianmian_start and jianmian_end are stored apart; a caller showing them together must
-         * handle either one being null.
+         * jianmian_start and jianmian_end are stored apart and either one can be null;
+         * getJianmianText joins them for showing together.
          */
         private String jianmian_start;
         private String jianmian_end;
@@ -43,6 +48,10 @@
         private String address;
         private String wuyefei;
         private String coverimg;
+        /**
+         * img_url can hold several addresses in one string, separated by commas; getImgUrls
+         * splits them.
+         */
         private String img_url;
         private List<HuxingBean> huxing;
         private String content_id;
@@ -63,6 +72,21 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact number; null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimToNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDanwei() {
             return danwei;
         }
@@ -79,6 +103,22 @@
             return jianmian_end;
         }
 
+        /**
+         * Returns jianmian_start and jianmian_end as one text, such as "80-120". When only one is
+         * filled, or both are the same, that value stands alone; null when neither is filled.
+         */
+        public String getJianmianText() {
+            String start = trimToNull(jianmian_start);
+            String end = trimToNull(jianmian_end);
+            if (start == null) {
+                return end;
+            }
+            if (end == null || start.equals(end)) {
+                return start;
+            }
+            return start + "-" + end;
+        }
+
         public String getDizhi() {
             return dizhi;
         }
@@ -104,6 +144,24 @@
         }
 
         /**
+         * Returns the addresses in img_url in their order, trimmed and without blank entries.
+         * The list is new on each call and empty, never null, when there are none.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (img_url == null) {
+                return urls;
+            }
+            for (String part : img_url.split(",")) {
+                String url = trimToNull(part);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Returns the stored list, not a copy; null if never filled.
          */
         public List<HuxingBean> getHuxing() {
@@ -112,6 +170,17 @@
 
         public String getContent_id() {
             return content_id;
+        }
+
+        /**
+         * Blank text counts as absent, the same way for every interpreted value.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public static class HuxingBean {
